A GameButton's content and look are fixed once it is constructed. There is no way to change its text, swap or remove its image, or give it new colours or a new font. setGameButtonStyle only records the style and leaves the button drawn in its old colours. Screens that need a counter, a changing caption or a restyled button must build a new button or reach into its children. A button should be restylable and re-captionable in place. It should keep its enabled, pressed, size and listener state, and new content should be laid out the same way as content given at construction.

Today everything visual about a GameButton is decided in the six-argument constructor. It stores the two colours, derives translucent copies with alphas of 0.15 and 0.3 for the pressed or disabled look, and records text, font name and image. It then calls setup(), which adds the background and, where present, the label and the image as children. After that, the only runtime knobs are setFontSize, which rebuilds the label style, and setEnabled, which swaps between the normal and dimmed colours. The text, the font name, the image and both colours have no setters. setGameButtonStyle is worse than missing, because it looks like a restyle but only overwrites a field that nothing but its getter reads.

There is a concrete sign that callers want more. One screen creates a hint button with an empty string as its text, which only makes sense if the caption is meant to be filled in later. With the present class, the only way to do that is to replace the whole button or dig into its label. The style constructors also assign gameButtonStyle after delegating, so a style can be read back, but there is no supported way to switch a live button from one style to another.

I want setText, setImage, setColors and setFontName, plus getters for the text, image and font name. I also want setGameButtonStyle to apply the style's font and colours. Each of these has to leave the rest of the button's state alone: selected, enabled, userInteraction, size, shape and the installed click listener.

The colour derivation is the first thing to share. It currently lives inline in the constructor. I will move it into a private method, storeColors. The constructor and setColors both call it, so a runtime colour change gets exactly the same translucent copies as construction. The comment about copying so the caller's Color instances, such as shared style constants, are never mutated moves along with it, because it stays true there.

After new colours are stored, what is on screen has to follow them. The label style is built from foregroundColor in getLabelStyle, so when a label exists, setColors rebuilds its style the same way setFontSize does. The background and label tint then have to match the button's current state. setEnabled already computes this as setAlternativeState(selected || !enabled). I will pull that into a small refreshState helper and use it from setEnabled and from every new setter. For example, take a disabled button that gets new colours. Today it has no way to change colour at all. With the change, it is repainted with the new background at alpha 0.15 and stays dimmed, because enabled is still false. Once it is re-enabled and not pressed, it shows the new full colours.

For the text, I considered recreating the label only when needed and otherwise updating its string. But I do not want to rely on label methods this class has never used. Recreating the label is simple and certain. The construction steps in setup() become a private createLabel, so a label made later is identical to one made at construction: same style from getLabelStyle, same centred alignment. A null text removes the label and clears the field, which matches what the constructors already mean by null text. One ordering detail matters. setup() adds the image after the label, so the image draws on top. A label added later would land above the image, so after creating one I bring the image back to the front. The background was added first and stays beneath everything.

A label needs a font. If setText receives non-null text while fontName is null, as it is for buttons built from an image and colours, getLabelStyle would ask the asset manager for a null font. I would rather fail with a clear IllegalStateException at that call than somewhere inside font loading. A caller that wants text on such a button can call setFontName first. setFontName stores the name and, if a label exists, rebuilds its style just as setFontSize does.

setImage removes the current image from the group, if there is one, stores the new one and adds it. Null simply removes the image. The image needs the same treatment sizeChanged gives it: scaled to half the height, keeping its aspect ratio, then centred. So I will move the image and label layout out of sizeChanged into a private layoutContent. sizeChanged keeps sizing the background and then calls it. For example, on a button 200 wide and 80 high, a 20x10 image passed to setImage becomes 80x40 at position (60, 20). That is what it would have become if given at construction and then sized.

There is one edge here that needs care. Before a button has been laid out, its height is 0. Scaling an image against that would set it to zero size. The next layout would then divide by a zero image height and produce NaN widths. So the shared refreshContent helper only calls layoutContent when getHeight() is greater than 0. It otherwise relies on sizeChanged to place the children once the button is given a size, which is when construction-time content is placed today. refreshContent always finishes with refreshState, so a new label or background tint matches the enabled and pressed state at once.

With setColors and setFontName in place, setGameButtonStyle becomes a real restyle. It still records the style, so getGameButtonStyle behaves as before. When the style is non-null, it takes the style's font name and then calls setColors with the style's background and foreground colours. A null style is still accepted and just recorded, as now. I keep that because nothing forces callers to pass a style. The style constructors keep assigning the field directly rather than calling the setter, because the delegated constructor has already applied those exact colours and font. I will reword their comment, since "only exposed through the getter" no longer describes the setter. For example, calling setGameButtonStyle(GameButtonStyle.GREY) on a live button today leaves it looking unchanged. Afterwards its background, label colour and font are GREY's, and its text and size stay the same.

Things that deliberately do not change: the touch listener, setClickListener's clearing behaviour, the colour constants and minWidthForHeight's rule. Existing callers of setFontSize, setEnabled, setUserInteraction, getClickListener and setGameButtonShape see the same behaviour. The image is still not recoloured by the alternative state, and setImage inherits that. The minWidthForHeight doc says the image width may have been scaled by sizeChanged. Since setImage can now scale it too, I will adjust that sentence to point at the shared layout. The class comment at the top also describes construction as the only moment content is built, so it needs a line about the runtime setters.

One thing I will probably need to check in the button group builder is whether it caches minWidthForHeight results. A caption that changes width may call for the group to be laid out again, but that is the caller's business, and this class only promises correct content and colours.

Tests should pin down several things. setText on a button with a font replaces the label, and setText(null) leaves no label child. setText on an image-only button without a font throws IllegalStateException. setImage on a sized button scales and centres the new image as in the 80-high example, and does so only after the first resize on an unsized button. setColors never mutates the Color objects passed in. A disabled or pressed button keeps its dimmed look through setColors and setGameButtonStyle. setGameButtonStyle(null) records null without touching the colours.

@@ -2,7 +2,9 @@
  * Scene2d widget that draws a solid coloured rectangle with an optional centred label and/or
  * image, and dims itself while pressed or disabled. Every constructor ends in the six-argument
  * one, which derives translucent copies of both colours and then builds the child actors in
- * setup(). sizeChanged lays the children out on each resize, and minWidthForHeight reports the
+ * setup(). Text, image, font and colours can all be replaced later through their setters, which
+ * rebuild the affected children without touching the enabled, pressed or listener state.
+ * sizeChanged lays the children out on each resize, and minWidthForHeight reports the
  * width a layout should reserve. setClickListener replaces all listeners on the actor with one
  * InputListener. Touches pass the enabled and userInteraction checks, update the selected flag and
  * colours, and are then forwarded to the optional GameButtonListener.
@@ -77,8 +79,8 @@
 
     public GameButton(SHRBaseAssetManager assetManager, GameButtonStyle gameButtonStyle, String text) {
         this(assetManager, gameButtonStyle.getBackgroundColor(), gameButtonStyle.getForegroundColor(), gameButtonStyle.getFontName(), text);
-        // The delegated constructor takes no style, so the style is recorded afterwards and only
-        // exposed through the getter.
+        // The delegated constructor has already applied this style's colours and font, so the
+        // style is only recorded here rather than applied again through setGameButtonStyle.
         this.gameButtonStyle = gameButtonStyle;
     }
 
@@ -98,6 +100,25 @@
 
     public GameButton(SHRBaseAssetManager assetManager, Color backgroundColor, Color foregroundColor, String font, String text, Image image) {
         this.assetManager = assetManager;
+        storeColors(backgroundColor, foregroundColor);
+
+        this.text = text;
+        this.fontName = font;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.image = image;
+        this.enabled = true;
+        this.userInteraction = true;
+
+        // Must run after the fields above are set, because getLabelStyle reads fontName and
+        // fontSize.
+        this.setup();
+        this.setTouchable(Touchable.enabled);
+        // The touch listener is installed even with no callback, so presses still change the
+        // colours.
+        this.setClickListener(null);
+    }
+
+    private void storeColors(Color backgroundColor, Color foregroundColor) {
         this.backgroundColor = backgroundColor;
         // The colours are copied so that changing alpha leaves the caller's Color instances, such
         // as the shared style constants, untouched.
@@ -106,21 +127,6 @@
         this.foregroundColor = foregroundColor;
         this.foregroundSelectedColor = new Color(foregroundColor);
         this.foregroundSelectedColor.a = SELECTED_FG_ALPHA;
-
-        this.text = text;
-        this.fontName = font;
-        this.fontSize = DEFAULT_FONT_SIZE;
-        this.image = image;
-        this.enabled = true;
-        this.userInteraction = true;
-
-        // Must run after the fields above are set, because getLabelStyle reads fontName and
-        // fontSize.
-        this.setup();
-        this.setTouchable(Touchable.enabled);
-        // The touch listener is installed even with no callback, so presses still change the
-        // colours.
-        this.setClickListener(null);
     }
 
     private void setup() {
@@ -129,9 +135,7 @@
         addActor(background);
 
         if (text != null) {
-            label = new ScalableLabel(text, getLabelStyle());
-            label.setAlignment(Align.center, Align.center);
-            addActor(this.label);
+            createLabel();
         }
 
         if (image != null) {
@@ -143,7 +147,7 @@
      * A label takes priority over an image. A label needs its text width plus a margin on each
      * side. An image needs its width plus 25% on each side: a 40px wide image needs 60. The result
      * is never less than the height, so a button is at least square. The image width is its
-     * current width, which sizeChanged may already have scaled.
+     * current width, which sizeChanged or setImage may already have scaled.
      */
     public float minWidthForHeight(float height) {
 
@@ -161,7 +165,10 @@
     protected void sizeChanged() {
         super.sizeChanged();
         background.setSize(getWidth(), getHeight());
-
+        layoutContent();
+    }
+
+    private void layoutContent() {
         if (image != null) {
             // The image is scaled to half the height while keeping its aspect ratio, then centred.
             // At height 80, a 20x10 image becomes 80x40.
@@ -182,6 +189,25 @@
         // which lets setFontSize rebuild it.
         BitmapFont font = assetManager.getFont(fontName, fontSize * DPUtil.screenScale());
         return new ScalableLabelStyle(font, this.foregroundColor, fontSize * DPUtil.screenScale());
+    }
+
+    private void createLabel() {
+        label = new ScalableLabel(text, getLabelStyle());
+        label.setAlignment(Align.center, Align.center);
+        addActor(this.label);
+    }
+
+    /**
+     * Lays out children added or replaced after construction and repaints them for the current
+     * state.
+     */
+    private void refreshContent() {
+        // Before the first resize there is no height to scale an image against; sizeChanged lays
+        // the children out once the button is given a size.
+        if (getHeight() > 0) {
+            layoutContent();
+        }
+        refreshState();
     }
 
     public void setClickListener(final GameButtonListener<GameButton> clickListener) {
@@ -251,15 +277,21 @@
         }
     }
 
+    /**
+     * The button stays dimmed while disabled or while still pressed. An enabled button that is not
+     * pressed shows the full colours.
+     */
+    private void refreshState() {
+        setAlternativeState(selected || !enabled);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // The button stays dimmed while disabled or while still pressed. Re-enabling a button that
-        // is not pressed restores the full colours.
-        setAlternativeState(selected || !enabled);
+        refreshState();
     }
 
     public float getFontSize() {
@@ -272,6 +304,89 @@
         if (label != null) {
             label.setStyle(getLabelStyle());
         }
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Changes the font used for the text. An existing label is restyled straight away; otherwise
+     * the font is used by the next setText.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if (label != null) {
+            label.setStyle(getLabelStyle());
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text. A null text removes the label. Otherwise a new label is built with the
+     * current font, font size and colours, and it is laid out at once if the button has a size.
+     */
+    public void setText(String text) {
+        if (text != null && fontName == null) {
+            throw new IllegalStateException("GameButton has no font to draw text with");
+        }
+
+        this.text = text;
+
+        if (label != null) {
+            label.remove();
+            label = null;
+        }
+
+        if (text != null) {
+            createLabel();
+            // setup() adds the image after the label, so keep the image drawn on top.
+            if (image != null) {
+                image.toFront();
+            }
+        }
+
+        refreshContent();
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the image, or removes it when null. The new image is scaled and centred the same
+     * way as an image given to the constructor.
+     */
+    public void setImage(Image image) {
+        if (this.image != null) {
+            this.image.remove();
+        }
+
+        this.image = image;
+
+        if (image != null) {
+            addActor(image);
+        }
+
+        refreshContent();
+    }
+
+    /**
+     * Replaces both colours. Translucent copies are derived again for the pressed or disabled
+     * look, and the button is repainted for its current state.
+     */
+    public void setColors(Color backgroundColor, Color foregroundColor) {
+        storeColors(backgroundColor, foregroundColor);
+
+        // The label style carries the foreground colour, so it has to be rebuilt.
+        if (label != null) {
+            label.setStyle(getLabelStyle());
+        }
+
+        refreshState();
     }
 
     public GameButtonShape getGameButtonShape() {
@@ -290,6 +405,13 @@
 
     public void setGameButtonStyle(GameButtonStyle gameButtonStyle) {
         this.gameButtonStyle = gameButtonStyle;
+
+        if (gameButtonStyle != null) {
+            // The style's font and colours replace the current ones; text, image, size and state
+            // stay as they are.
+            this.fontName = gameButtonStyle.getFontName();
+            setColors(gameButtonStyle.getBackgroundColor(), gameButtonStyle.getForegroundColor());
+        }
     }
 
     public boolean isUserInteraction() {
